The beam budget reports how much power is lost in the Linac line, the ring and the extraction line, plus one overall loss fraction, but it never says how well each stage actually carries its beam. A player whose beamline performs badly cannot tell which stage to improve, since the loss powers do not answer that. Each result should give the share of the beam that every stage lets through, and name the stage that passes the least, or none when nothing is lost. Existing figures must stay as they are, and results built from today's nine values must still work.

A budget result carries three loss powers, `linacLoss`, `ringLoss` and `extractionLoss`, and a single `lossFraction` that is the total beam lost over the source current. None of these describes one stage by itself. The powers are in absolute terms, and the fraction merges every stage into one number. Somebody deciding where to put more quadrupoles wants to know which stage carries its beam worst, and that is worked out during the budget and then dropped.

The tempting shortcut is to compare the three loss powers and name the largest. I don't trust that. A power depends on the energy at which the beam is lost, and as I read the rest of the calculation, Linac losses count at a reduced energy and extraction losses are also scaled by the ring duty. The largest power then often points at the ring just because the ring runs at high energy. Transmission, the share of the beam entering a stage that leaves it, is the measure that follows the layout the player can change.

Take a ring with a source of 10, where the Linac line passes 9 and loses 1, the ring passes 8.1 and loses 0.9, and extraction passes 6.48 and loses 1.62. Today the caller gets a `lossFraction` of 0.352 and three powers, and nothing in them reveals that extraction is the weak link. With the new figures the transmissions come out as 0.9, 0.9 and 0.8, and `weakest()` answers `EXTRACTION`. For a lone Linac with a source of 10 that passes 8, the present fraction is 0.2; the new values are 0.8, 1 and 1, and the answer is `LINAC`.

I derive each share from the stage itself, as `current()` over the sum of `current()` and `lost()`, in one small helper. That keeps the reported share tied to the very currents the budget uses, and it leaves the stage calculations untouched. The price is the case where nothing enters a stage. There the share has no meaning, so the helper answers 1. This also gives the right result downstream of a stage that blocks everything: if the Linac line passes 0, the ring receives nothing and reports 1, and the blame stays with the Linac at 0 and does not spread to stages that never saw beam.

Dividing sums brings rounding. Two stages with identical layouts can end up a hair apart, and a plain comparison could then flip the answer between them from tick to tick. `weakest()` therefore replaces its candidate only when a later stage is lower by more than a tiny margin, so a tie goes to the stage the beam meets first. The same margin applies against 1, so a stage that loses nothing is never named and the answer is `NONE`.

`Result` is a record, so three more components change its canonical constructor. I keep a constructor taking the previous nine values, which sets all three shares to 1. `Result.NONE` goes on using it unchanged, and its `weakest()` is `Section.NONE`, which suits a result with no beam in it. Anything else that builds a result from nine values also compiles. The visible differences are the extra accessors and the longer text and wider equality that a record derives from its components.

The accelerator controller's block entity holds a `Result` and hands it out through `budget()`, so the new figures are available to whatever reads it. Showing the weak stage on a screen is a separate step, and if the budget is synchronised to clients, that path probably needs checking too. Nothing in this change depends on it.

A test should pin the ring case with extraction deliberately under-focused and expect `EXTRACTION`, then a lone Linac where the ring and extraction shares are exactly 1. It should also cover two equally lossy stages resolving to the earlier one, a zero source giving `NONE`, and a result made from nine values reporting 1 for every share.

@@ -32,6 +32,15 @@
         }
     }
 
+    /** The stages of a beamline, in the order the beam passes through them. */
+    public enum Section {
+        /** No stage loses any beam. */
+        NONE,
+        LINAC,
+        RING,
+        EXTRACTION
+    }
+
     public record Result(
             double linacEnergy,
             double energy,
@@ -44,9 +53,43 @@
             double ringLoss,
             double extractionLoss,
             /** Total beam lost divided by the source current. */
-            double lossFraction
+            double lossFraction,
+            /** Share of the beam entering the Linac line that leaves it; 1 if none enters. */
+            double linacTransmission,
+            /** Share of the beam entering the ring that survives it; 1 if there is no ring or no beam. */
+            double ringTransmission,
+            /** Same for the extraction line, before the ring duty is applied. */
+            double extractionTransmission
     ) {
         public static final Result NONE = new Result(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        /** Transmissions closer than this count as equal, so rounding cannot decide a tie. */
+        private static final double TIE = 1.0E-9D;
+
+        /** A result without stage transmissions: every stage counts as passing its whole beam. */
+        public Result(double linacEnergy, double energy, double sourceCurrent, double current, double power,
+                      double linacLoss, double ringLoss, double extractionLoss, double lossFraction) {
+            this(linacEnergy, energy, sourceCurrent, current, power,
+                    linacLoss, ringLoss, extractionLoss, lossFraction, 1.0, 1.0, 1.0);
+        }
+
+        /**
+         * The stage with the lowest transmission; on a tie, the one the beam reaches first.
+         * Unlike the loss powers, this does not depend on the beam energy.
+         */
+        public Section weakest() {
+            Section section = Section.NONE;
+            double lowest = 1.0;
+            if (linacTransmission < lowest - TIE) {
+                section = Section.LINAC;
+                lowest = linacTransmission;
+            }
+            if (ringTransmission < lowest - TIE) {
+                section = Section.RING;
+                lowest = ringTransmission;
+            }
+            return extractionTransmission < lowest - TIE ? Section.EXTRACTION : section;
+        }
 
         /** Sum of all stage losses. */
         public double totalLoss() {
@@ -96,7 +139,7 @@
             double power = BeamModel.beamPower(linacEnergy, linac.current());
             double lossFraction = source > 0.0 ? linac.lost() / source : 0.0;
             return new Result(linacEnergy, linacEnergy, source, linac.current(), power,
-                    linacLoss, 0.0, 0.0, lossFraction);
+                    linacLoss, 0.0, 0.0, lossFraction, passed(linac), 1.0, 1.0);
         }
 
         // Linac → ring.
@@ -124,6 +167,13 @@
                 linacLoss,
                 ringLoss,
                 extractionLoss,
-                lossFraction);
+                lossFraction,
+                passed(linac), passed(ring), passed(extraction));
+    }
+
+    /** Share of a stage's incoming beam that gets through; 1 if nothing enters it. */
+    private static double passed(BeamModel.Stage stage) {
+        double entering = stage.current() + stage.lost();
+        return entering > 0.0 ? stage.current() / entering : 1.0;
     }
 }
